connect() accepts almost any credentials and then waits on a connection that cannot succeed. A 64-digit hex WPA key gets quoted as if it were a passphrase. Passphrases longer than 63 characters are accepted. WEP keys that are neither a valid hex length nor a valid ASCII length (5, 13 or 16 characters) are quoted and sent anyway. A null WEP password crashes. A short results list, or a missing BSSID or SSID, throws or leaves the progress dialog up. If the system refuses to add the network, the receiver still waits.

Bad input should be refused up front, and a failed add should be reported rather than waited on.

The job of connect is narrow. It turns a BSSID, a password and an SSID into a WifiConfiguration, adds it, registers the receiver, sets connecting and waits. Success only comes when the receiver sees a connected state whose BSSID equals config.BSSID. Failure only comes through a supplicant error broadcast. Anything that produces a configuration the supplicant quietly cannot use leaves the progress dialog showing and the receiver registered indefinitely. So input that can never work has to be caught before anything is added.

Several cases are not caught today. In the WPA branch the only test is password == null || password.length() < 8. Every longer string is wrapped in quotes and used as preSharedKey. That is wrong in two directions. A passphrase of 64 or more characters is not a legal WPA passphrase, since the limit is 63. And a key of exactly 64 hex digits is the raw pre-shared key form, which must be handed over unquoted. Quoting it turns it into an over-long passphrase.

Take the WPA input "0123…" made of 64 hex digits. Today it passes the length test and preSharedKey becomes the quoted 66-character string. Under the new lines it is recognised as a raw key and preSharedKey is the 64 digits as they are. A 70-character passphrase is quoted and added today. Under the new lines it gets the same toast that a too-short passphrase already gets, and nothing is added.

The WEP branch has the mirror problem. isValidWepKey accepts 10, 26 or 58 hex digits, and everything else falls into the else arm and is quoted as an ASCII key. ASCII WEP keys only make sense at 5, 13 or 16 characters. The documented example "secret" is six characters, so it ends up as "\"secret\"", which cannot authenticate. The WEP branch also never checks for null. isValidWepKey(null) calls key.length() and throws, while the WPA branch handles null explicitly.

I keep the hex path exactly as it is and add an ASCII length check. Any key that fits neither shape is rejected before the configuration is added. So "0123456789" still becomes wepKeys[0] unquoted. "hello" still becomes "\"hello\"". "secret" now gets the rejection toast and connect returns, where today it is quoted and added. A null password takes the same rejection path instead of throwing.

For the message I reuse R.string.wifidisconnected3. That is already the string the WPA branch shows for a refused key. A small private helper lets all key rejections share it. I do not introduce a new resource, because the rest of the program and its string tables are not mine to touch here.

Then there is addNetwork itself. It returns -1 when the system refuses the configuration. The open branch stores that in networkId, calls enableNetwork(-1, true), registers the receiver and leaves connecting true, with showProgress already called before the add. The secured branch goes through connectNetwork, which writes -1 into configuration.networkId and enables it, and then connect registers the receiver and shows progress.

In both cases nothing will ever arrive to end the wait, unless the phone happens to reach that BSSID through some other saved network. Worse, a later removeNetwork(networkId) from the supplicant-error path would be given -1. So connectNetwork now skips enableNetwork when the id is -1, while still writing the id back into the configuration so connect can read it. Both branches of connect then check networkId before registering anything.

For the failure feedback I follow what the receiver already does on a supplicant error: a toast with the SSID. A helper shows that toast and calls dismissProgress. That matters for the open branch, where showProgress has already run before addNetwork. In the secured branch the check sits before showProgress, so the dismiss is harmless. I keep the existing order in the open branch, progress first and then the add, rather than rearranging it. The rejection paths return before registerReceiver, so connecting stays false and the receiver is never left dangling.

The input list is the last gap. connect reads results.get(0), get(1) and get(2) with no check, so fewer than three entries throws IndexOutOfBoundsException. A null or empty BSSID is also accepted. With a null config.BSSID, the success test !wifiInfo.getBSSID().equals(config.BSSID) can never pass, so the dialog never goes away. An empty SSID produces a configuration SSID of two quote characters.

I refuse all of these at the top of connect, with a log line under the "xxx" tag the method already uses. The check comes before password and this.ssid are assigned, so a refused call leaves the previous state untouched. I considered a toast there, but there is no SSID to show and no fitting string. This is a programming error by the caller more than a user mistake, so logging fits better.

I considered a broader alternative: validating inside connectNetwork, since it is public and takes any configuration. But the key shape is only known in connect, where the raw password and the WEP/WPA choice live. connectNetwork's only responsibility is add-then-enable, so the -1 check is the one thing that belongs there. I also leave the case-sensitivity of the BSSID comparison alone. That is a separate concern from invalid input, and changing it could alter which connections count as success.

Comments have to follow the code. isHexString's note says only isValidWepKey calls it and only for 10, 26 and 58 characters, but the raw-key test now calls it for 64. The isValidWepKey note says "secret" is later quoted as an ASCII key, and that is no longer true. The comment on the results list, the WEP comment and the WPA comment describing only the lower bound all need rewording to match the new behaviour.

Callers that pass good data see nothing different. The existing test passes "secret12" with isOpen and useWep both false: eight characters, not 64 hex digits. It still gets a quoted preSharedKey, the network is added, the receiver is registered and connecting becomes true. Tests worth adding are a 64-hex WPA key ending up unquoted, a 64-character non-hex key and a 70-character key being refused without registration, a six-character WEP key and a null WEP key being refused, a two-element results list returning quietly, and an addNetwork stub returning -1 leaving connecting false and the dialog dismissed.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Scans every character, and an empty string returns true, though isValidWepKey calls it only
-	 * for lengths 10, 26 and 58.
+	 * Scans every character, and an empty string returns true, though it is only called by
+	 * isValidWepKey for lengths 10, 26 and 58 and by isRawPsk for length 64.
 	 */
 	private static boolean isHexString(String s) {
 		for (int i = s.length() - 1; i >= 0; i--) {
@@ -60,7 +60,7 @@
 
 	/**
 	 * Accepts keys written as 10, 26 or 58 hex digits. "0123456789" passes, while "secret" fails
-	 * and is later quoted as an ASCII key.
+	 * and, being 6 characters, is not a valid ASCII key either.
 	 */
 	private static boolean isValidWepKey(String key) {
 		int length = key.length();
@@ -68,6 +68,35 @@
 			return isHexString(key);
 		}
 		return false;
+	}
+
+	/**
+	 * ASCII WEP keys hold 5, 13 or 16 characters; "hello" passes and is quoted.
+	 */
+	private static boolean isValidAsciiWepKey(String key) {
+		int length = key.length();
+		return length == 5 || length == 13 || length == 16;
+	}
+
+	/**
+	 * A raw WPA pre-shared key is exactly 64 hex digits and is passed without quotes.
+	 */
+	private static boolean isRawPsk(String key) {
+		return key.length() == 64 && isHexString(key);
+	}
+
+	/**
+	 * A WPA key is either a passphrase of 8 to 63 characters or a raw 64-digit hex key.
+	 */
+	private static boolean isValidWpaKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int length = key.length();
+		if (length >= 8 && length <= 63) {
+			return true;
+		}
+		return isRawPsk(key);
 	}
 
 	public WifiConnector(Context context, final ProgressDialog progress) {
@@ -131,6 +160,20 @@
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 
+	private void rejectKey() {
+		Toast.makeText(context, context.getResources().getString(R.string.wifidisconnected3),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * addNetwork refused the configuration, so nothing will ever be broadcast for it; report it
+	 * the way a supplicant error is reported and take the progress down.
+	 */
+	private void failToAdd() {
+		Toast.makeText(context, ssid, Toast.LENGTH_SHORT).show();
+		dismissProgress();
+	}
+
 	void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -141,8 +184,11 @@
 	public void connectNetwork(WifiConfiguration configuration) {
 		if (configuration != null) {
 			// addNetwork's id is written back into the configuration so connect can read it as
-			// networkId.
+			// networkId. A refused configuration gets -1 and is not enabled.
 			configuration.networkId = wifiManager.addNetwork(configuration);
+			if (configuration.networkId == -1) {
+				return;
+			}
 			wifiManager.enableNetwork(configuration.networkId, true);
 		}
 	}
@@ -153,11 +199,20 @@
 
 	public void connect(ArrayList<String> results, boolean isOpen, boolean useWep) {
 		String bssid, ssid;
-		// results must hold at least three entries in the order BSSID, password, SSID. The SSID is
-		// wrapped in quotes, the WifiConfiguration form for a plain name.
+		// results must hold at least three entries in the order BSSID, password, SSID. Fewer
+		// entries, or a missing BSSID or SSID, are logged and ignored without touching any state.
+		// The SSID is wrapped in quotes, the WifiConfiguration form for a plain name.
+		if (results == null || results.size() < 3) {
+			Log.e("xxx", "connect needs BSSID, password and SSID");
+			return;
+		}
 		bssid = results.get(0);
+		ssid = results.get(2);
+		if (bssid == null || bssid.length() == 0 || ssid == null || ssid.length() == 0) {
+			Log.e("xxx", "connect needs a BSSID and an SSID");
+			return;
+		}
 		password = results.get(1);
-		ssid = results.get(2);
 		this.ssid = ssid;
 		if (isOpen) {
 			config = new WifiConfiguration();
@@ -172,6 +227,10 @@
 
 			showProgress();
 			networkId = wifiManager.addNetwork(config);
+			if (networkId == -1) {
+				failToAdd();
+				return;
+			}
 
 			wifiManager.enableNetwork(networkId, true);
 
@@ -184,14 +243,17 @@
 			config.BSSID = bssid;
 
 			if (useWep) {
-				// Hex keys are passed as they are; anything else is quoted so it is taken as an
-				// ASCII key.
-				if (isValidWepKey(password)) {
+				// Hex keys are passed as they are and ASCII keys of 5, 13 or 16 characters are
+				// quoted; any other key is refused with a toast before anything is added.
+				if (password != null && isValidWepKey(password)) {
 					Log.d("xxx", "HEX = True!");
 					config.wepKeys[0] = password;
-				} else {
+				} else if (password != null && isValidAsciiWepKey(password)) {
 					Log.d("xxx", "HEX = False!");
 					config.wepKeys[0] = "\"" + password + "\"";
+				} else {
+					rejectKey();
+					return;
 				}
 				config.wepTxKeyIndex = 0;
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -202,18 +264,26 @@
 				config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 				config.priority = 1;
 			} else {
-				// A WPA passphrase shorter than 8 characters is refused with a toast before
-				// anything is added or registered, and no progress is shown.
-				if (password == null || password.length() < 8) {
-					Toast.makeText(context, context.getResources().getString(R.string.wifidisconnected3),
-							Toast.LENGTH_SHORT).show();
+				// A WPA key that is neither an 8 to 63 character passphrase nor 64 hex digits is
+				// refused with a toast before anything is added or registered, and no progress is
+				// shown. A raw 64-digit key is passed as it is; a passphrase is quoted.
+				if (!isValidWpaKey(password)) {
+					rejectKey();
 					return;
 				}
-				config.preSharedKey = "\"" + password + "\"";
+				if (isRawPsk(password)) {
+					config.preSharedKey = password;
+				} else {
+					config.preSharedKey = "\"" + password + "\"";
+				}
 			}
 
 			connectNetwork(config);
 			networkId = config.networkId;
+			if (networkId == -1) {
+				failToAdd();
+				return;
+			}
 			// The receiver is registered only after the network is added, and it acts only once
 			// connecting is true.
 			context.registerReceiver(receiver, filter);
